The certificate import test only ever brings one certificate into the app. It ends by checking that the manager lists one entry, so an import that overwrote or dropped whatever was there before would still pass. Tablet users may well hold more than one certificate, each with its own password, and losing the earlier one would lock them out.

Please cover importing two certificates, one after the other, in the same certificate manager. Both should be listed, and each should read back under its own user name. The existing wrong-password case must keep all its checks.

The present case walks one certificate from the connect screen's menu through the manager and the import screen, and once the result has been handed back it asserts that the adapter of `certinfolist` has a count of 1. That number is the weak point. Starting from an empty list, a count of 1 is what a correct import gives, but it is also what an import that keeps only the latest certificate gives. Nothing in the flow separates the two.

The need is therefore a second import into a manager that already holds something. Take a certificate for `erin` and then one for `guest`. The present lines stop after `erin` with a count of 1, whether the app appends or replaces. With a second import behind it, an app that appends reaches 2, while an app that replaces stays at 1 and fails the assertion. That is the difference I want to pin down.

The count alone is not quite enough. A list could show two rows while both refer to the same stored file, or while the first file has been damaged by the second import. So I also read the user name from each copy through `PKCS12Cert.getCertUserName`, looking each copy up by the name of its source file. For the two inputs above the expected answers are `erin` and `guest`. A mix-up between the copies shows as a wrong name, and a missing copy should show as a failed read.

I give the two certificates different passwords, `import-pw` and `guest-pw`. If they shared one, a screen that held on to the previously typed password would go unnoticed. With different ones, the second import only succeeds if the password typed for that certificate is the one actually used. Both are longer than six characters, which is the minimum that keytool accepts for a store password.

The simplest option would be to append the second import to the existing test. I prefer a case of its own. The existing one is about the wrong password, the error alert and the cleared field, and its name speaks of a single certificate. If two concerns share one method, a failure in the first hides the second, and the name stops describing what is checked. A separate case also starts from its own manager, so its expected count of 2 depends only on its own two imports.

A separate case does mean that the route to the manager is needed twice: connect, choose `menu_cert_manage`, check that the started intent points at `CertManageActivity`, and build that activity from the intent. Copying those lines would leave two versions to maintain, so I move them into `openManager`, with the component check included. The existing case then calls it under its present comment about connecting first, and still gets the same kind of manager back from the same sequence.

Typing the password and pressing the positive button already happens twice in the existing case, once with `wrong-pw` and once with `import-pw`, and the new one needs it twice more. `enterPassword` takes the dialog as a parameter instead of fetching the latest one itself. That matters for the retry: there the existing case deliberately goes on using the dialog it already holds, after an error alert has appeared in front of it, and asking for the latest dialog at that point could pick up the wrong window.

The end of an import is the third shared piece. `finishImport` waits until the import screen is finishing, asserts `RESULT_OK`, and passes the result intent to the manager with `receiveResult`. The assertion stays inside the helper, so every import that goes through it is checked, not only the last. The existing case keeps its count of 1 straight after the call, which leaves the wrong-password path as strict as it is now.

`importCertificate` strings the steps together for the plain route where the first password is right: click row 0 of `certlist`, take the intent started for a result, build the import screen, pick the file by name, enter the password, finish. The existing case cannot use it whole, because it has to stop between the pick and the successful password, so it keeps its own opening lines. Each call takes the next started request from the manager, so the second import works with its own intent and its own import screen and does not reuse the first one's.

Both files lie in `/sdcard` before the first import begins, so the import screen probably lists both each time. That is useful, because the pick goes by file name and has to find the right row among several. The two files have different name prefixes, and the helper that makes them probably gives every file a unique name anyway, so they should not collide. The folder is shared, so the new case deletes both sources in its `finally` block after stopping the gateway, just as the existing one deletes its single file.

One thing I take on trust is that the app's private storage is fresh for each test method, as Robolectric normally arranges. The existing expectation of exactly 1 already leans on that, and the new 2 leans on it in the same way. Should storage ever carry over, both counts would be off, and that would be worth hearing about.

Nothing changes for other users of this class. `PasswordLoginTest` calls `makeCertificate` with a name and a password, and that signature is left alone; the new helpers are all private. The comment at the top of the file describes only the single import, so it gains a sentence about the second case. The new case still has to be run against the app, because appending is what I expect of the manager, not something this test class has established so far.

@@ -2,7 +2,8 @@
  * Imports a PKCS12 certificate from the tablet's storage through the connect screen's menu, the
  * certificate manager and the import screen, trying a wrong password before the right one. The
  * certificate is made with the JDK's keytool. The import screen's result is handed back to the
- * manager by hand, and the final checks read the copy in the app's file storage.
+ * manager by hand, and the final checks read the copy in the app's file storage. A second case
+ * imports two certificates one after the other, each with its own password.
  */
 package com.garsadex.vpn.client.tablet;
 
@@ -81,6 +82,40 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/** Connects to the gateway and opens the certificate manager from the connect screen's menu. */
+	private static CertManageActivity openManager(Gateway gateway) throws Exception {
+		ResourceScreenTest.connected(gateway);
+		ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+		connect.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cert_manage));
+		Intent manage = shadowOf(connect).getNextStartedActivity();
+		assertEquals(CertManageActivity.class.getName(), manage.getComponent().getClassName());
+		return Robolectric.buildActivity(CertManageActivity.class, manage).setup().get();
+	}
+
+	/** Types the password into the import screen's dialog and confirms it. */
+	private static void enterPassword(AlertDialog dialog, String password) {
+		((EditText) dialog.findViewById(R.id.dialog_pwd_passwordInput)).setText(password);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits for the import screen to finish with RESULT_OK and passes its result to the manager by hand. */
+	private static void finishImport(CertManageActivity manager, Intent add, ImportCertActivity importer)
+			throws Exception {
+		ResourceScreenTest.pumpUntil(importer::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+		shadowOf(manager).receiveResult(add, Activity.RESULT_OK, shadowOf(importer).getResultIntent());
+	}
+
+	/** Imports the certificate from the manager, giving the right password at once. */
+	private static void importCertificate(CertManageActivity manager, File p12, String password) throws Exception {
+		((ListView) manager.findViewById(R.id.certlist)).performItemClick(null, 0, 0);
+		Intent add = shadowOf(manager).getNextStartedActivityForResult().intent;
+		ImportCertActivity importer = Robolectric.buildActivity(ImportCertActivity.class, add).setup().get();
+		pick(importer, p12.getName());
+		enterPassword((AlertDialog) ShadowDialog.getLatestDialog(), password);
+		finishImport(manager, add, importer);
+	}
+
 	@Test
 	public void aCertificateOnTheTabletIsImportedFromTheConnectScreensMenuAndListed() throws Exception {
 		// the user has put a certificate on the tablet's storage
@@ -91,12 +126,7 @@
 		Gateway gateway = ConnectTest.readyToConnect();
 		try {
 			// once connected (the certificate screens need the gateway's modules), the connect screen's menu
-			ResourceScreenTest.connected(gateway);
-			ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-			connect.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cert_manage));
-			Intent manage = shadowOf(connect).getNextStartedActivity();
-			assertEquals(CertManageActivity.class.getName(), manage.getComponent().getClassName());
-			CertManageActivity manager = Robolectric.buildActivity(CertManageActivity.class, manage).setup().get();
+			CertManageActivity manager = openManager(gateway);
 			((ListView) manager.findViewById(R.id.certlist)).performItemClick(null, 0, 0);
 			Intent add = shadowOf(manager).getNextStartedActivityForResult().intent;
 			ImportCertActivity importer = Robolectric.buildActivity(ImportCertActivity.class, add).setup().get();
@@ -104,8 +134,7 @@
 
 			// a wrong password, then the right one
 			AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) password.findViewById(R.id.dialog_pwd_passwordInput)).setText("wrong-pw");
-			password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			enterPassword(password, "wrong-pw");
 			// Waits for a new alert in front that is showing and is not a progress dialog.
 			ResourceScreenTest.pumpUntil(() -> ShadowDialog.getLatestDialog() != password
 					&& ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
@@ -118,15 +147,10 @@
 			// cleared for another try.
 			assertTrue(password.isShowing());
 			assertEquals("", ((EditText) password.findViewById(R.id.dialog_pwd_passwordInput)).getText().toString());
-			((EditText) password.findViewById(R.id.dialog_pwd_passwordInput)).setText("import-pw");
-			password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// The right password makes the import screen finish with RESULT_OK.
-			ResourceScreenTest.pumpUntil(importer::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+			enterPassword(password, "import-pw");
+			finishImport(manager, add, importer);
 
-			// The result is passed to the manager by hand, and the manager then lists the one
-			// imported certificate.
-			shadowOf(manager).receiveResult(add, Activity.RESULT_OK, shadowOf(importer).getResultIntent());
+			// The manager then lists the one imported certificate.
 			assertEquals(1, ((ListView) manager.findViewById(R.id.certinfolist)).getAdapter().getCount());
 			// The import copies the file into the app's file storage under the same name, and its
 			// CN reads back as erin.
@@ -137,4 +161,26 @@
 			p12.delete();
 		}
 	}
+
+	@Test
+	public void aSecondCertificateWithItsOwnPasswordIsListedNextToTheFirst() throws Exception {
+		File sdcard = new File("/sdcard");
+		sdcard.mkdirs();
+		File first = makeCertificate(sdcard, "erin", "import-pw");
+		File second = makeCertificate(sdcard, "guest", "guest-pw");
+		Gateway gateway = ConnectTest.readyToConnect();
+		try {
+			CertManageActivity manager = openManager(gateway);
+			importCertificate(manager, first, "import-pw");
+			importCertificate(manager, second, "guest-pw");
+			assertEquals(2, ((ListView) manager.findViewById(R.id.certinfolist)).getAdapter().getCount());
+			// Each copy reads back under its own name, so the second import left the first alone.
+			assertEquals("erin", PKCS12Cert.getCertUserName(manager.getFileStreamPath(first.getName()).getPath()));
+			assertEquals("guest", PKCS12Cert.getCertUserName(manager.getFileStreamPath(second.getName()).getPath()));
+		} finally {
+			gateway.stop();
+			first.delete();
+			second.delete();
+		}
+	}
 }
